In preview, once the aerial or video player has given way to its text message, that message outlives the selection that caused it. Picking a different wallpaper and then an aerial or video one again still shows the message, because only a change of the global screensaver mode clears it. A new selection in preview should start with the player for both kinds of content. Outside preview, and while the selection stays the same, nothing should change. The handling of the two loading flags and their callbacks is also repeated by hand, and should follow one shared rule.

The box keeps two remembered loading flags, loadingState1 for aerial content and loadingState2 for video content. When one of them holds true, the matching branch draws a text message where the player would go. Each flag is remembered with a single key, the ordinal of AerialWallpaperState.INSTANCE.screensaverMode(). As long as that ordinal stays the same, the same MutableState comes back on every composition, with whatever value was last written to it.

That key is too narrow for preview. The aerial check accepts either this.mode being Aerial or, in preview, a selected id equal to "aerial:live". So in preview the selected id helps to decide what the box shows, yet it plays no part in deciding how long a flag lives. The flags are also remembered above the aerial branch, not inside it, so leaving that branch and entering it again does not discard them.

Take a preview whose mode is not Aerial, with "aerial:live" selected and loadingState1 already true. The user selects some other id, and the aerial branch is no longer taken. The user then selects "aerial:live" again. The global mode ordinal is the same throughout, so under the present lines composer.changed returns false, the remembered flag is still the one holding true, and the box goes straight to message 2131493561 without trying the player.

With the selected id as a second key, the first move away from "aerial:live" already replaces both flags with new ones holding false, and the move back replaces them once more. The aerial branch then reads false and composes the player. The video flag gains in the same way: a message raised for one selected video no longer stands in front of the next one, since the ids differ and loadingState2 starts over.

Outside preview I want no difference at all. There the selected id does not count in the aerial check, so a change to it should not clear a message that belongs to the current mode. I therefore compare the id only when isPreview is true and compare null otherwise. With isPreview false, an id going from "auto" to "aerial:live" gives null against null, which counts as unchanged, and the flag survives just as it does today. A changed mode ordinal still resets both flags in either case.

To make this work, the selected id has to be known before the flags are remembered. At present currentId is read only after the box node has been set up, just ahead of the aerial check. I move that one read up to the flags and let the later checks use the same local variable. Reading it a second time would also work, but one value per pass guarantees that the key and the branch decision agree with each other.

The alternative the code suggests is to remember each flag inside its own branch group, so that leaving the branch drops it. That handles the trip away and back, but it misses a move from one video to another, where the same branch stays composed and the flag would live on. It would also change behaviour outside preview whenever a branch is left. Keying on the id covers both movements and leaves the flags where they are.

I also considered writing false into the existing flags when the id changes. That means writing state during composition, plus remembering the previous id by hand. It has a further drawback: a callback created for the earlier selection would still point at the same flag and could raise the message again for the new one. Replacing the MutableState avoids this, because an old StateAction keeps its reference to the old flag, which the box no longer reads.

For that to hold, the callbacks have to follow the flags. They already do: each StateAction is remembered with its flag as key, so a new flag brings a new action on the same pass. But the pattern is spelled out four times, with the numbers 24 and 25 for the aerial flag and 26 and 23 for the video flag, next to two copies of the flag pattern itself. Adding a key to each flag copy separately invites them to drift apart, so I put the flag rule in one private method and the callback rule in another.

The numbers handed to StateAction stay exactly as they are at each call site and are passed through unchanged. I do not give them names, because their meaning belongs to StateAction and I would only be guessing. The string ids of the two messages and the keys of the surrounding groups stay put as well, as does the order in which the callbacks are remembered relative to the calls that use them.

Slot order deserves care, since the composer matches remembered values by position. Each flag now takes one more slot for the id comparison, and that comparison must run on every pass. I join the two comparisons with the non-short-circuit operator, the way the option callback next to the aerial one already combines its keys. With the short-circuit form, a changed mode would skip the id comparison, and the following read would land on the wrong slot. For the same reason the id is compared as null outside preview rather than the comparison being left out.

A few boundary cases come out right without extra handling. On the first composition the slots are empty, so a new flag holding false is created, null id or not. If the mode and the id change together, each flag is replaced once, not twice. If isPreview itself changes between compositions, the compared value goes from an id to null or back, which resets the flags; that seems correct to me, as the rules for choosing the content change at the same moment. A selected id that is null in preview is simply compared like any other value.

One consequence is worth accepting openly. In preview a message now disappears on any new selection, even if the cause behind it is still there. The player is then tried again and, if it fails again, probably raises the message through its callback. For a preview I think that is the better side to err on: one more attempt costs little, while a stale message makes a working wallpaper look broken.

A test should drive the composition with a controllable selected id. In preview it should raise the aerial flag, select another id, return to "aerial:live" and expect the player; a second case should raise the video flag and move between two video ids. Recomposing with an unchanged id must keep the message, and so must an id change with isPreview false. A global mode change should clear the message in both settings. Finally, invoking the callback obtained before a new selection must leave the new flag at false.

@@ -223,26 +223,13 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AerialWallpaperState wallpaper = AerialWallpaperState.INSTANCE;
 
-            // Both loading flags are keyed on the ordinal of the global screensaver mode, so a
-            // change of that mode resets them to false; loadingState1 serves the aerial branch and
+            String currentId = AerialWallpaperState.INSTANCE.getSelectedId();
+
+            // Both loading flags reset to false when the global screensaver mode changes and, in
+            // preview, when the selected id changes; loadingState1 serves the aerial branch and
             // loadingState2 the video branch.
-            boolean keyValue4 = composer.changed(AerialWallpaperState.INSTANCE.screensaverMode().ordinal());
-
-            Object nextSlot12 = composer.rememberedValue();
-            if (keyValue4 || nextSlot12 == composeEmpty) {
-                nextSlot12 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(nextSlot12);
-            }
-            MutableState loadingState1 = (MutableState) nextSlot12;
-
-            boolean d5 = composer.changed(AerialWallpaperState.INSTANCE.screensaverMode().ordinal());
-
-            Object nextSlot13 = composer.rememberedValue();
-            if (d5 || nextSlot13 == composeEmpty) {
-                nextSlot13 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(nextSlot13);
-            }
-            MutableState loadingState2 = (MutableState) nextSlot13;
+            MutableState loadingState1 = rememberLoadingFlag(composer, currentId);
+            MutableState loadingState2 = rememberLoadingFlag(composer, currentId);
             // Box modifier filled with ColorValue.backgroundColor on a rectangle shape.
             Modifier modifierB = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, ColorValue.backgroundColor, RectangleShapeKt.getRectangleShape());
 
@@ -274,8 +261,6 @@
             }
             ComposerKt.setNode(composer, modifier9, ComposeUiNode.Companion.getSetModifier());
 
-            String currentId = AerialWallpaperState.INSTANCE.getSelectedId();
-
             // Aerial content shows when the mode is Aerial, or in preview when the selected id
             // equals "aerial:live".
             if (this.mode == ScreensaverOption.Aerial || (isPreview && Intrinsics.areEqual(currentId, "aerial:live"))) {
@@ -284,15 +269,8 @@
                 // callback is a StateAction on the same flag.
                 if ((Boolean) loadingState1.getValue()) {
                     composer.startReplaceableGroup(1799161647);
-                    boolean d6 = composer.changed(loadingState1);
-
-                    Object nextSlot14 = composer.rememberedValue();
-
-                    if (d6 || nextSlot14 == composeEmpty) {
-                        nextSlot14 = new StateAction(loadingState1, 24);
-                        composer.updateRememberedValue(nextSlot14);
-                    }
-                    ScreensaverScreensKt.textMessage(2131493561, (Function0) nextSlot14, composer, 0);
+                    Function0 function16 = rememberStateAction(composer, loadingState1, 24);
+                    ScreensaverScreensKt.textMessage(2131493561, function16, composer, 0);
                     composer.endReplaceableGroup();
 
                 } else {
@@ -343,15 +321,7 @@
 
                     Flow flowState4 = (Flow) settingsValue.stateFlow;
 
-                    boolean f4 = composer.changed(loadingState1);
-
-                    Object nextSlot16 = composer.rememberedValue();
-
-                    if (f4 || nextSlot16 == composeEmpty) {
-                        nextSlot16 = new StateAction(loadingState1, 25);
-                        composer.updateRememberedValue(nextSlot16);
-                    }
-                    Function0 function17 = (Function0) nextSlot16;
+                    Function0 function17 = rememberStateAction(composer, loadingState1, 25);
                     // The option callback is remembered and rebuilt only when optionState or the
                     // mode ordinal changes.
                     boolean keyValue5 = composer.changed(this.optionState) | composer.changed(modeValue.ordinal());
@@ -458,14 +428,7 @@
                     if ((Boolean) loadingState2.getValue()) {
 
                         composer.startReplaceableGroup(1800063344);
-                        boolean d8 = composer.changed(loadingState2);
-
-                        Object nextSlot18 = composer.rememberedValue();
-                        if (d8 || nextSlot18 == composeEmpty) {
-                            nextSlot18 = new StateAction(loadingState2, 26);
-                            composer.updateRememberedValue(nextSlot18);
-                        }
-                        Function0 function18 = (Function0) nextSlot18;
+                        Function0 function18 = rememberStateAction(composer, loadingState2, 26);
                         ScreensaverScreensKt.textMessage(2131493559, function18, composer, 0);
                         composer.endReplaceableGroup();
                     } else {
@@ -485,14 +448,7 @@
                         // Like the aerial branch, both callbacks are remembered and rebuilt only
                         // when their keys change.
                         Function0 function110 = (Function0) nextSlot19;
-                        boolean f7 = composer.changed(loadingState2);
-
-                        Object nextSlot110 = composer.rememberedValue();
-                        if (f7 || nextSlot110 == composeEmpty) {
-                            nextSlot110 = new StateAction(loadingState2, 23);
-                            composer.updateRememberedValue(nextSlot110);
-                        }
-                        Function0 function111 = (Function0) nextSlot110;
+                        Function0 function111 = rememberStateAction(composer, loadingState2, 23);
 
                         WallpaperViews.videoContent(flowState3, this.bitmap, z5, this.action, function110, function111, isPreview, composer, 0);
                         composer.endReplaceableGroup();
@@ -506,4 +462,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one loading flag, starting at false. A change of the global screensaver mode
+     * replaces it with a fresh flag; in preview a change of selectedId does so too, because the
+     * selected id then helps to decide what the box shows. Outside preview selectedId is ignored.
+     */
+    private MutableState rememberLoadingFlag(Composer composer, String selectedId) {
+        String previewId = isPreview ? selectedId : null;
+        // Both keys must be compared on every composition to keep the slots aligned, hence | and
+        // not ||.
+        boolean keysChanged = composer.changed(AerialWallpaperState.INSTANCE.screensaverMode().ordinal()) | composer.changed(previewId);
+
+        Object nextSlot = composer.rememberedValue();
+        if (keysChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = ComposerKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (MutableState) nextSlot;
+    }
+
+    /**
+     * Remembers a StateAction on the given loading flag; it is rebuilt when the flag is replaced,
+     * so the returned callback always belongs to the flag the box currently reads.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState flag, int actionId) {
+        boolean flagChanged = composer.changed(flag);
+
+        Object nextSlot = composer.rememberedValue();
+        if (flagChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new StateAction(flag, actionId);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
